The only way to find out whether a lazy measure result can absorb a scroll adjustment is to call copyWithScrollOffset. When the answer is yes, that call also moves the shared items in place. Callers need a way to ask first, without touching any item.

copyWithScrollOffset does two things in one call. It decides whether the shift is allowed: reverse layout, an empty item list, a null layoutInfo, an out-of-range new index, an r flag on the first or last item, or too little margin all make it return null. When the shift is allowed, it rewrites the low half of o for each item without r right away, and those items are shared with the old result. A caller that only wants the answer, for example to pick between a cheap shift and a full remeasure, cannot get it without committing the shift. Once the call succeeds, the items have already moved for every result holding that list.

I want a side-effect-free query, canShiftBy(int adjustment), that returns true exactly when copyWithScrollOffset would return non-null. I could instead restructure copyWithScrollOffset so it calls the new method. But its loop and return sit deep inside the nested conditions, so that would re-indent most of the method for no change in behaviour. I keep copyWithScrollOffset as it is. The new method repeats its checks in the same order with the same comparisons: the strict > against adjustment, or against -adjustment when shifting negatively, the l terms on the negative side, and the index range 0 to layoutInfo.g minus 1. The comment on copyWithScrollOffset points to the query so the two stay in step.

Here is an example with viewportStart 100 and a first item of size 80, so the margin is 20, and viewportEnd 500 with a last item of size 450, so the margin is 50. For adjustment 5, copyWithScrollOffset returns a new result, and the low half of every item without r has already grown by 5. canShiftBy(5) returns true and moves nothing. For adjustment 25, both return the negative answer: null from one, false from the other. With index 3 and adjustment 5, nextIndex is -2, so both reject it. Reverse layout or an empty list gives false at once, just as it gives null today.

A test should compare canShiftBy against copyWithScrollOffset on the same inputs. It should cover positive and negative adjustments at the margin boundary, where equality must be rejected. It should also check that every item's o is unchanged after canShiftBy. Nothing else in the class changes, and existing callers see the same results.

@@ -64,6 +64,7 @@
     }
 
     // Shifts the measured items in place by the given amount; returns null when that is not possible.
+    // canShiftBy answers the same question without moving any item; keep the two checks in step.
     public final LazyMeasureResult copyWithScrollOffset(int adjustment, boolean alsoAdjustActivePlaceable) {
         // Reverse layout, an empty item list or a null layoutInfo give null immediately.
         if (!this.reverseLayout && !this.items.isEmpty()) {
@@ -120,6 +121,31 @@
         return null;
     }
 
+    // Reports whether copyWithScrollOffset would accept the given adjustment, without moving any
+    // item. The checks mirror copyWithScrollOffset exactly.
+    public final boolean canShiftBy(int adjustment) {
+        if (this.reverseLayout || this.items.isEmpty()) {
+            return false;
+        }
+        c42 layoutInfo = this.layoutInfo;
+        if (layoutInfo == null) {
+            return false;
+        }
+        int nextIndex = this.index - adjustment;
+        if (nextIndex < 0 || nextIndex >= layoutInfo.g) {
+            return false;
+        }
+        b42 first = (b42) i20.P0(this.items);
+        b42 last = (b42) i20.W0(this.items);
+        if (first.r || last.r) {
+            return false;
+        }
+        if (adjustment < 0) {
+            return Math.min((UiHelpers.getLayoutOrientationSize(first, this.layoutDirection) + first.l - this.viewportStart), (UiHelpers.getLayoutOrientationSize(last, this.layoutDirection) + last.l - this.viewportEnd)) > -adjustment;
+        }
+        return Math.min((this.viewportStart - UiHelpers.getLayoutOrientationSize(first, this.layoutDirection)), (this.viewportEnd - UiHelpers.getLayoutOrientationSize(last, this.layoutDirection))) > adjustment;
+    }
+
     /**
      * Packs d() into the high 32 bits and c() into the low 32 bits. The mask stops a negative c()
      * from overwriting the high half.
